The end-to-end chat tests only ask whether a line shows up somewhere in the output. That misses a whole class of faults: a chat line delivered twice to the same player, a mention ping played more than once, or a refusal notice sent twice. Any of these would still pass, because "contains" is equally true for one copy and for two.

The tests should be able to say that a line arrives exactly once. They should use that in the cases where the expected number of copies is clear from the script: channel delivery and the ping sound, the cooldown refusal, and the duplicate, flood and caps refusals.

Apart from one regex match on the chat log, every check in this class is one of three kinds. It is a `contains` on the combined output or on a file read back, a `contains` on several lines joined with "\n" to pin adjacency, or an `endsWith`. None of them can tell one copy of a line from two. Take the channel test. If a dispatch bug sent Alex's global "hello" to Steve twice, the output would hold "[Steve] [G] Alex » hello" twice and `out.contains(...)` would still be true. The same gap applies to sounds and refusal notices. The ping comment says Steve "alone gets the ping sound", but only Bob's lack of a sound is checked. Alex, the sender, is never checked, and nothing limits how often the ping plays.

What is missing is a way to count. I want a small static helper in the test class, `count(out, text)`. It returns how many non-overlapping times `text` occurs in `out`. It steps `indexOf` forward by `text.length()` after each hit. With it, a test can write `assertEquals(1, count(...))` where exactly one copy is meant. That needs `assertEquals` imported next to the other JUnit assertions.

I considered splitting `out` into lines and filtering by receiver, which would allow whole per-player transcripts. That would force the tests to know every line each player gets, including join notices and anything else the server sends. I don't want the tests to lean on that. Counting a chosen substring keeps each check as narrow as the existing `contains` checks, only stricter. It also works with the "\n"-joined style already used here.

Where to use it follows from what the scripts make certain.

In the channel test, the global "hello" goes to Steve once and to Bob once. I count "[Steve] [G] Alex » hello\n" and "[Bob] [G] Alex » hello\n", including the newline so the count cannot pick up a longer line. The ping is triggered only by "hey steve", so "sound: BLOCK_NOTE_BLOCK_PLING" should occur once in the whole output. I also add `assertFalse(out.contains("[Alex] sound"))`, so the comment's claim that Steve alone hears it is actually checked for the sender too.

In the cooldown test, only "two" can be refused. "one" is the first line, and the staff override is what lets "#s1" and "#s2" through. So the cooldown notice to Alex occurs exactly once. That replaces the plain `contains`, which the count implies.

In the duplicate and flood test, the script yields exactly one duplicate (the third "same"), one flood ("e") and one caps refusal ("HELLO WORLD"). Counting `BLOCKED + reason` across all receivers also shows that no one but the sender gets the notice.

An example makes the difference concrete. For an output of "[Steve] [G] Alex » hello\n[Steve] [G] Alex » hello\n", the present `contains` check passes. `count(out, "[Steve] [G] Alex » hello\n")` returns 2, so the new `assertEquals(1, ...)` fails, which is what I want. For a correct output with one copy, both pass. Non-overlapping counting matters little for these texts, but it keeps the meaning plain: "aa" counted in "aaa" gives 1, not 2. An empty `text` would never advance. Every call passes a literal non-empty string, so I note the intent in the doc comment rather than adding a guard.

No existing check is dropped or loosened. The cooldown `contains` is replaced by a count of one, which is strictly stronger. The header comment lists the helpers the tests rely on (`run`, `read`, `edit`), so I extend it with a sentence about `count`. That way a later reader knows that exactly-once checks exist and what they mean. Nothing outside this class changes.

@@ -4,10 +4,12 @@
  * sent, each line prefixed by its receiver in brackets. read and edit open or patch files in the
  * data folder. A test's later run calls continue on the same server, so players, sessions and
  * edits carry over. Asserts joined with "\n" check that lines are adjacent and in order, not just
- * present.
+ * present. count says how many times a text occurs, so a check can require that a line arrives
+ * exactly once rather than at least once.
  */
 package dev.dorvirex.chat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,18 @@
         // The default rules.yml holds a 1200 ms cooldown; zeroing it lets back-to-back say lines
         // through, so other rules can be tested alone.
         server.edit("rules.yml", "cooldown-millis: 1200", "cooldown-millis: 0");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text, which must not be empty, in out, so a test
+     * can tell a line sent once from one sent twice, which contains alone cannot.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -68,6 +82,12 @@
         assertFalse(out.contains("nope"));
         assertTrue(out.contains("[Steve] [G] Alex » hey steve\n[Steve] sound: BLOCK_NOTE_BLOCK_PLING"));
         assertFalse(out.contains("[Bob] sound"));
+        // Each global line reaches each player once, and the ping plays once in total; Alex, the
+        // sender, hears nothing.
+        assertEquals(1, count(out, "[Steve] [G] Alex » hello\n"));
+        assertEquals(1, count(out, "[Bob] [G] Alex » hello\n"));
+        assertFalse(out.contains("[Alex] sound"));
+        assertEquals(1, count(out, "sound: BLOCK_NOTE_BLOCK_PLING"));
         String log = server.read("logs/chat.log");
         // The regex pins the line format and, with (?s) and the anchor, that the global line is
         // the first in the file.
@@ -209,7 +229,8 @@
         // The 1200 ms default cooldown blocks "two", while the staff channel's override lets "#s1"
         // and "#s2" through back to back.
         String out = run("join Alex", "perm Alex dorvirex.chat.staff", "say Alex one", "say Alex two", "say Alex #s1", "say Alex #s2");
-        assertTrue(out.contains("[Alex]" + BLOCKED + "cooldown"));
+        // Only "two" is refused, so the cooldown notice is sent exactly once.
+        assertEquals(1, count(out, "[Alex]" + BLOCKED + "cooldown"));
         assertFalse(out.contains("two"));
         assertTrue(out.contains("[Alex] [STAFF] Alex » s1\n[Alex] [STAFF] Alex » s2"));
     }
@@ -228,6 +249,10 @@
         assertTrue(out.contains("[Steve]" + BLOCKED + "too many caps"));
         assertFalse(out.contains("HELLO WORLD"));
         assertTrue(out.contains("[Alex] [G] Steve » HELLO"));
+        // Each refusal is sent once in total, so only to its sender.
+        assertEquals(1, count(out, BLOCKED + "duplicate message"));
+        assertEquals(1, count(out, BLOCKED + "flood"));
+        assertEquals(1, count(out, BLOCKED + "too many caps"));
         // Carl is new, so his only history is "first", and the 5 s slowmode blocks "second" in the
         // same channel.
         server.edit("rules.yml", "slowmode-seconds: 0", "slowmode-seconds: 5");
